The profile screen shows the signed-in user's username, but there is no way to copy it. People often need to paste their username into chats, support messages or forms, and today they have to retype it by hand. Long-pressing the username on the profile screen should copy it to the clipboard, with short confirmation feedback. Surrounding spaces should be dropped from the copied text. When no username is stored, for example after the login object is cleared, long-pressing should do nothing, so an out-of-date name left on screen cannot be copied.

The fragment binds `usernameText` in `bindViews` and fills it in `onResume` from the login object returned by `CommonSharedPreferences.getLoginObject()`. The view is display only. No listener is attached to it and nothing reads its value back, so the username can only be read off the screen.

The user's own username is exactly the value someone is likely to want to copy from this screen, and Android's standard gesture for copying a short piece of text is a long press. The change therefore belongs on the username field itself. It should not be an extra toolbar button. The toolbar's right-hand slot is already taken by the change-password action, and the `onClick` dispatcher compares view references for the edit button and the logout row.

I take the value from `currentUser`, not from the text the view is showing. `onResume` reloads `currentUser` from preferences every time the screen returns to the foreground. The comment there notes that when the login object is null the text views keep whatever they showed before. If I copied from the view, a stale username could be copied after the stored object is gone. Reading `currentUser` and refusing when it is null avoids that.

A small private check, `hasStoredUsername`, decides whether there is anything to copy. It requires a non-null `currentUser`, a non-null username, and a username that is not blank after trimming. Both the copy routine and `onResume` use this check, so the two cannot disagree about when copying is allowed.

Registering an `OnLongClickListener` makes the view long-clickable. In `onResume`, straight after `currentUser` is reloaded, I call `usernameText.setLongClickable(hasStoredUsername())`. Without a stored username the view then does not react to long presses at all, so there is no haptic feedback and nothing suggests something was copied. `onResume` always runs after `onCreateView` has registered the listener, so this later call is the one that decides the state. The call sits before the `currentUser != null` branch because it has to apply in the null case too.

The copy routine returns a boolean so it can be passed directly as the long-click lambda's result. When there is no username, or `getSystemService` gives no `ClipboardManager`, it returns false. The long press is then not consumed and nothing happens. On success it places a plain-text clip on the primary clipboard and returns true.

For the clip label I reuse `R.string.profile`, which the toolbar title already uses. The label is descriptive metadata on the clip and is rarely shown to users. This way I add no new string resource, and the change stays inside this class.

Feedback needs some care. Since Android 13 (API level 33) the system shows its own confirmation whenever an app writes to the clipboard, and an extra toast there would duplicate it. So I show a short `Toast` only when `Build.VERSION.SDK_INT < 33`. I compare against the number 33 rather than the named version constant, so the code does not depend on the compile SDK knowing that name. The toast text is the username that was just copied, which confirms what went onto the clipboard without needing a new string. A `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the username view gives a physical cue on every version.

I trim the username before copying it. The on-screen text is set from `getUsername()` untrimmed, and I leave that as it is because the display is not what this task is about. Pasting a username with leading or trailing spaces into a login or search field often fails, though, so the copied value is the trimmed one.

Two examples. First, a stored login object with username "miner42" on a device running API 30. Today a long press on `usernameText` does nothing and the clipboard is unchanged. After the change, `onResume` marks the view long-clickable. A long press puts "miner42" on the clipboard under the label from `R.string.profile`, triggers haptic feedback, shows a short toast reading "miner42", and the listener returns true.

Second, the stored username is " miner42 " with surrounding spaces, on API 34. The clipboard gets "miner42", no toast appears because the system shows its own notice, and the text view still shows the untrimmed value set in `onResume`.

Now the null case. If `getLoginObject()` returns null, for instance after the stored login object has been wiped, `hasStoredUsername()` is false. `setLongClickable(false)` runs, and a long press neither copies nor vibrates. The same holds when the username is null or only whitespace. If a long-click event still arrives for some reason, the copy routine checks again and returns false.

Other things stay as they were. The edit button and logout row keep going through `onClick`, and the comment there is still accurate because the new listener is a separate lambda on a different view. The name and username are still filled exactly as before. The logout flow, the ad loading in `onStart` and the API call are untouched. The new imports are platform classes only: `ClipData`, `ClipboardManager`, `Context`, `Build`, `HapticFeedbackConstants` and `Toast`. I also extend the header comment and document the field, so the class description mentions the long press.

A test should check the following. With a stored login object, after `onResume` the username view is long-clickable, and `performLongClick()` returns true and leaves the trimmed username as the primary clip's text. With no stored login object, the view is not long-clickable and the clipboard is unchanged. The existing test probably already reaches this fragment through the main activity's container, so it is a natural place to add these cases. Below API 33 the test can also assert that the latest toast's text equals the copied username.

@@ -6,15 +6,21 @@
  * the stored login object into the name fields. Logging out passes through a yes/no dialog, an
  * optional interstitial, a network check and then the logout API call. When that call succeeds,
  * the stored user id, token and login object are wiped and LoginActivity is started.
+ * Long-pressing the username copies the stored username to the clipboard while one is stored.
  */
 package telrenex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +80,10 @@
     TextView editButton;
     LinearLayout logoutLayout;
     TextView nameText;
+    /**
+     * Long-pressing it copies the stored username to the clipboard; onResume makes it accept long
+     * presses only while a username is stored.
+     */
     TextView usernameText;
     /**
      * selectionView wraps the native ad container that showNativeAd shows or hides as the ad
@@ -146,6 +157,9 @@
         // reference.
         editButton.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
+        // A long press on the username copies it, so it can be pasted into chats or forms without
+        // retyping it.
+        usernameText.setOnLongClickListener(view -> copyUsernameToClipboard());
 
     }
 
@@ -327,6 +341,9 @@
         // After a logout this returns null, and the text views then keep whatever they showed
         // before.
         currentUser = CommonSharedPreferences.getLoginObject();
+        // Copying is offered only while a username is stored, so a stale name left on screen
+        // after the login object is cleared cannot be copied.
+        usernameText.setLongClickable(hasStoredUsername());
         if (currentUser != null) {
             // Any exception while building or setting the texts is printed and swallowed, leaving
             // the fields as they were.
@@ -339,6 +356,37 @@
         }
     }
 
+
+    /**
+     * True when the login object loaded in onResume holds a username that is not blank.
+     */
+    private boolean hasStoredUsername() {
+        return currentUser != null && currentUser.getUsername() != null && !currentUser.getUsername().trim().isEmpty();
+    }
+
+    /**
+     * Copies the stored username, without surrounding spaces, to the clipboard. Returns false and
+     * changes nothing when no username is stored or no clipboard is available, so the long press
+     * is not consumed.
+     */
+    private boolean copyUsernameToClipboard() {
+        if (!hasStoredUsername()) {
+            return false;
+        }
+        String username = currentUser.getUsername().trim();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), username));
+        usernameText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes,
+        // so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, username, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * Shows a native ad in the screen's ad container, hiding the container if it fails or closes.
